When the Bluetooth link comes up, the library sends the console handshake exactly once, two seconds later. If the console misses it or never answers, the connection stays in "connecting" for good: the app is never told, and it only gets out by calling cancel itself. Please make the handshake robust. It should be resent a few times while the console stays silent. If there is still no answer, the connection should fall back to disconnected so the listener hears about it. Apps should be able to set the number of attempts and the wait between them.

Today the status receiver handles link code 2 by posting a single anonymous Runnable to a new Handler on the receiver's looper. That Runnable calls connectXBike after 2000 ms, and connectXBike sends "<AEB>". Nothing looks at the result. The connection leaves XBikeConnectionStatusConnecting only when the module serial frame "<AMS_" arrives, or when something drops it to disconnect: link code 0, the frame "<AEX_OK>", or cancelConnectXBike while connecting. So if that single "<AEB>" is lost, or the console is busy, the state stays at connecting indefinitely. The listener never gets onXBikeConnectionStatusChanged, and the app has to guess when to give up.

The same block has two smaller rough edges. Every code-2 broadcast received while not connected creates a fresh Handler and a fresh Runnable, so a repeated report schedules a second, independent "<AEB>". Also, the posted Runnable runs no matter what happened in the meantime. If the app cancels during the two-second wait, the state drops to disconnect, but the handshake is still sent afterwards.

I want one handshake chain per instance. It sends "<AEB>" up to a configurable number of attempts, a configurable interval apart. It stops as soon as the console shows it heard, and it gives up by moving to disconnect. The chain needs state, so a single Runnable field, mHandshakeRunnable, replaces the anonymous one. A Handler field is created lazily from the looper of the context the receiver gets, exactly as now. An attempt counter lives next to them. startHandshake removes any pending run, resets the counter and posts the Runnable with the existing 2000 ms first delay, now kept in a named constant. stopHandshake removes pending runs when a Handler exists.

When the Runnable fires, it does nothing unless the state is still connecting. While attempts remain, it counts one, sends "<AEB>" through connectXBike and reposts itself after the retry interval. Once the count has reached the maximum, it calls setXBikeConnectionStatus(XBikeConnectionStatusDisconnect). That path already unbinds the service, because the link status was stored as 2 after the switch. It also notifies the listener. So a timeout looks to the app exactly like any other disconnect, and no new callback is needed on the listener interface.

Deciding when the console has answered is the delicate part. The parser has an empty branch for "<AEB_OK>", which suggests the console acknowledges the handshake. I would rather not rely on that alone. If a console skipped it and went straight to its info frames, a retry would fire in the middle of the exchange and could restart it. All the frames of the exchange start with "<AE" or "<AM": the ok reply, name, unit, model, resistance, version, totals, the end marker, and module version and serial. So in receiveData, right after a frame is cut out of the buffer, any such frame seen while connecting stops the handshake. Sport and key frames do not count, because they are no evidence the handshake was received. A disconnect or error frame from the console also stops the retries, which is harmless.

The other place that must stop the chain is setXBikeConnectionStatus. Whenever the state changes to something other than connecting, pending runs are removed. That covers reaching connected, link code 0, cancelConnectXBike while connecting, and the timeout itself. In the timeout case the Runnable removes its own already-consumed callback, which is a no-op. It also means the existing cancel path now reliably suppresses the delayed "<AEB>". The Runnable's own state check is a second guard for the case where setXBikeConnectionStatus is not involved, such as a code-2 report arriving after the app has already disconnected.

For the option, I add a public setter next to setListener. It takes the maximum number of attempts and the retry interval in milliseconds. Values below one attempt, or a non-positive interval, are ignored, so the chain always sends at least one "<AEB>" and never spins. The defaults are three attempts and 3000 ms. These are instance fields like the frame buffer, but getInstance hands out a single object, so in practice this is one setting. A change made mid-chain takes effect at the next repost, which is acceptable.

I considered a plain overall timeout started in connectDeviceXBike instead of retries. That fails because the link itself can take a variable time to come up, and only code 2 tells us when sending makes sense. Anchoring the chain on the code-2 report keeps the current two-second settling delay and measures silence from the console, not from the app's call. I also considered stopping only on "<AEB_OK>". As explained above, that risks resending into a running exchange.

Threading stays as it is today. The Handler uses the main looper and the broadcast receivers run on the main thread. So the counter, the Runnable and the stop calls from receiveData and setXBikeConnectionStatus all run on one thread, and the counter needs no extra locking. Tests that call receiveData directly never create the Handler, so stopHandshake simply finds it null.

For the default settings, take a link that reports 2 at time zero and a console that stays silent. Today "<AEB>" goes out at 2000 ms and the state is connecting forever after. With the new lines, "<AEB>" goes out at 2000, 5000 and 8000 ms. At 11000 ms the Runnable finds three attempts made out of three, moves to disconnect, unbinds the service and calls onXBikeConnectionStatusChanged(0).

Now take a console that answers "<AEP_Name>" at 2500 ms. Today the name is stored, "<AEP_OK>" is sent, and the exchange proceeds. With the new lines the same happens, and the pending resend at 5000 ms is also removed, so no second "<AEB>" interrupts the exchange. When "<AMS_" later arrives, the move to connected calls stopHandshake again, which finds nothing pending.

Some comments need mending. The connectXBike javadoc says the status receiver sends the handshake, and it is now sent by the Runnable, repeatedly. The comment in the receiver about posting to the looper describes code that no longer lives there. The comment that the handshake is not scheduled again once connected stays true, because the same condition guards startHandshake. The file header still says the receiver schedules the handshake, which remains accurate.

A test should pin down several things. Frames starting with "<AE" received while connecting cancel the chain. Moving to connected or disconnected leaves nothing pending. With a silent console and a fast interval, exactly the configured number of "<AEB>" are sent before the state reaches XBikeConnectionStatusDisconnect. Invalid setter arguments leave the previous settings in place. A cancel during the first delay must send no "<AEB>" at all.

@@ -79,6 +79,51 @@
 	 * True once an AER frame parses; checked when the module serial frame arrives.
 	 */
 	private boolean mHaveResistance = false;
+
+	/**
+	 * Delay between the link reporting connected and the first <AEB>.
+	 */
+	private static final int HandshakeFirstDelay = 2000;
+
+	/**
+	 * Number of <AEB> requests sent before giving up, and milliseconds waited for an answer after
+	 * each one; changed through setHandshakeRetry.
+	 */
+	private int mHandshakeMaxAttempts = 3;
+	private long mHandshakeRetryInterval = 3000;
+
+	/**
+	 * Requests sent in the current handshake; reset each time the link reports connected.
+	 */
+	private int mHandshakeAttempts = 0;
+
+	/**
+	 * Created from the status receiver's looper on the first link report.
+	 */
+	private Handler mHandshakeHandler = null;
+
+	/**
+	 * Sends <AEB> and reposts itself while attempts remain; once they are used up without an
+	 * answer, the connection drops to disconnect, which unbinds the service and tells the
+	 * listener. It does nothing when the state is no longer connecting.
+	 */
+	private Runnable mHandshakeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mXBikeConnectionStatus != XBikeConnectionStatusConnecting) {
+				return;
+			}
+			if (mHandshakeAttempts < mHandshakeMaxAttempts) {
+				mHandshakeAttempts++;
+				ADLog.d(TAG, "handshake attempt " + mHandshakeAttempts + "/" + mHandshakeMaxAttempts);
+				connectXBike();
+				mHandshakeHandler.postDelayed(this, mHandshakeRetryInterval);
+			} else {
+				ADLog.d(TAG, "handshake timeout");
+				setXBikeConnectionStatus(XBikeConnectionStatusDisconnect);
+			}
+		}
+	};
 	
 	/**
 	 * A frame split across broadcasts stays in the buffer until its '>' arrives, and several
@@ -113,6 +158,13 @@
 			mStringBuilder.setLength(0);
 			if (elseString != null)
 				mStringBuilder.append(elseString);
+
+			// A console info frame while connecting shows the handshake was heard, so no further
+			// <AEB> is sent and the timeout no longer applies.
+			if (mXBikeConnectionStatus == XBikeConnectionStatusConnecting
+					&& (response.startsWith("<AE") || response.startsWith("<AM"))) {
+				stopHandshake();
+			}
 
 			// Check Message
 			if (response.equalsIgnoreCase("<AEB_OK>")) { // Receive XBike Connection Response
@@ -445,6 +497,20 @@
 	}
 
 	/**
+	 * Set how often the connection handshake is tried before the connection gives up
+	 * @param maxAttempts Number of handshake requests, at least 1
+	 * @param retryInterval Milliseconds to wait for the console after each request, above 0
+	 */
+	public void setHandshakeRetry(int maxAttempts, long retryInterval) {
+		
+		// Invalid values are ignored and the previous settings stay.
+		if (maxAttempts >= 1 && retryInterval > 0) {
+			mHandshakeMaxAttempts = maxAttempts;
+			mHandshakeRetryInterval = retryInterval;
+		}
+	}
+
+	/**
 	 * Connect XBike
 	 * @param bluetoothDevice The Bluetooth Device of you want to connect 
 	 * @param context For Bluetooth Api
@@ -498,6 +564,11 @@
 		if (mXBikeConnectionStatus != status) {
 			ADLog.d(TAG, "setXBikeConnectionStatus() " + mXBikeConnectionStatus + " -> " + status);
 			mXBikeConnectionStatus = status;
+			// Leaving connecting ends any handshake still pending, whether the console finished
+			// its info frames, the link dropped or the connection was cancelled.
+			if (mXBikeConnectionStatus != XBikeConnectionStatusConnecting) {
+				stopHandshake();
+			}
 			// Reaching connected sends <ACC> so the console begins from a stopped sport. The
 			// listener is told only after these side effects.
 			if (mXBikeConnectionStatus == XBikeConnectionStatusConnected) {
@@ -566,11 +637,35 @@
 	}
 
 	/**
-	 * Handshake request sent by the status receiver once the link reports connected.
+	 * Handshake request, sent by mHandshakeRunnable after the link reports connected and again
+	 * after each retry interval without a console answer.
 	 */
 	private void connectXBike() {
 		byte[] data = "<AEB>".getBytes();
 		sendCommand(data);
+	}
+
+	/**
+	 * Starts a new handshake HandshakeFirstDelay milliseconds from now, on the given context's
+	 * looper so that its thread is not blocked meanwhile; a handshake already pending is
+	 * replaced rather than run twice.
+	 */
+	private void startHandshake(Context context) {
+		if (mHandshakeHandler == null) {
+			mHandshakeHandler = new Handler(context.getMainLooper());
+		}
+		mHandshakeHandler.removeCallbacks(mHandshakeRunnable);
+		mHandshakeAttempts = 0;
+		mHandshakeHandler.postDelayed(mHandshakeRunnable, HandshakeFirstDelay);
+	}
+
+	/**
+	 * Drops any pending handshake request or timeout.
+	 */
+	private void stopHandshake() {
+		if (mHandshakeHandler != null) {
+			mHandshakeHandler.removeCallbacks(mHandshakeRunnable);
+		}
 	}
 
 	/**
@@ -817,16 +912,10 @@
 						break;
 					case 2: // Bluetooth connected
 						
-						// The handshake is not scheduled again once connected.
+						// The handshake is not scheduled again once connected. A repeated report
+						// restarts the attempts rather than adding a second chain.
 						if (mXBikeConnectionStatus != ADFunction.XBikeConnectionStatusConnected) {
-							// The handshake starts two seconds later, posted to the receiver's
-							// looper so that its thread is not blocked meanwhile.
-							new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									connectXBike();
-								}
-							}, 2000);
+							startHandshake(context);
 						}
 						
 						break;
